Building the configuration inventory fails outright when the serialized result is larger than the size limit. One oversized menu or a handful of large translation catalogues is enough to block the whole import, including every valid setting. Everywhere else in this class a bad entry is left out and reported while the build goes on, so this failure stands out. When the inventory is too large, the build should shed whole menus and non-default catalogues, largest first, and report each one as omitted. The hash should cover only what is kept. It should fail only if nothing sheddable remains.

Today buildInventory collects settings, recorder messages, plugin catalogues and menus, and every entry that fails validation goes into one ordered set of omitted paths instead of aborting. It then assembles the document, hashes it, adds capabilities and version strings, and serializes everything. Only at that last step does it compare the byte length against 448 * 1024. If the bytes are longer, it throws an IOException and nothing at all is produced. The size check is a failure that throws away valid data instead of reporting it.

The cause is clear from the structure. Size is an emergent property of everything collected, and no single validator can check it up front. A menu may pass validateMenu and a catalogue may pass every message schema, and together they still overflow the limit. The coordinator refuses to import an inventory that is null or has no data, so a build that throws probably means the server gets no configuration, not even the settings that were fine.

What I want is degradation in the same spirit as the rest of the class. While the serialized inventory is over the limit, remove the single largest sheddable entry, record it among the omitted paths, and serialize again. The sheddable entries are whole menus and whole catalogues other than en_gb. Menus are reported as "menus." plus the name and catalogues as "messages." plus the locale. Both forms already exist in the class: a catalogue past MAX_CATALOGUES is reported as "messages." plus its locale, and a rejected menu as "menus." plus its name. A consumer reading omittedPaths therefore needs no new vocabulary.

I leave settings and en_gb out on purpose. Settings are bound by the schema and are small scalar values, so dropping them would not reclaim much space. Losing one, such as a clip bound, would also undo the pairing logic in checkValueLimits. en_gb is the base catalogue, and it also holds the recorder messages taken from "messages." config paths. Removing it would leave the server with no default texts. If only settings and en_gb remain and the bytes are still too large, the build throws the same IOException with the same message as today.

I also considered trimming individual message keys or menu entries instead of whole units. That would change what a catalogue means, because half a locale is worse than none. It would also need a new kind of omitted path. A global per-entry byte cap is another option, but it needs a number that does not exist yet, and it would reject entries even when the total fits comfortably. Shedding the largest whole unit is the simplest rule. It drops the fewest entries for the space it reclaims, and its outcome depends only on the input.

The restructuring in buildInventory is mostly about moving the hash into a loop. The document map holds references to values, locales and menus, so it can be created once. Trimming mutates those maps in place, and each new stringify sees the current contents. The hash computation, the omittedPaths capability, the inventory map and the serialization move inside a loop that breaks once the bytes are within MAX_INVENTORY_BYTES. That constant replaces the literal 448 * 1024, and its comment keeps the 458752 figure. Otherwise the loop calls the new shedding helper, and throws if that helper finds nothing to remove. The hash is recomputed on every pass, so it always describes exactly the document that gets sent. That matters because the coordinator compares the pending hash with the one reported back after import.

Capabilities are built once before the loop. Re-putting "omittedPaths" on later passes replaces the value but keeps the key's position after schemaVersion, so key order is unchanged. The version strings are normalized once before the loop rather than while the inventory map is filled. The values are the same. The only change is that a bad version string now throws before any hashing instead of after it.

Removing a menu has a knock-on effect. Another menu's actions may refer to the removed one, and validateMenuActions probably rejects a reference to a missing menu. The fixed-point loop at the end of collectMenus already handles exactly this cascade. I split it into its own method that collectMenus calls at the same point, so it runs only when menuFiles is not null, as before. The shedding helper calls it again after each menu removal, and dependents are dropped and reported as "menus." plus their names in the same way as a broken reference during collection.

For picking the largest entry, I measure each candidate by wrapping it in a one-entry LinkedHashMap and serializing it with JsonCodec.stringify. That is the same call already used on the document, so it will compile. The result includes the key, which roughly matches the entry's share of the final bytes. Menus are examined first, then locales, each in stored order, and a candidate replaces the current pick only when it is strictly larger. So on a tie the entry seen first is removed, a menu before a catalogue. This keeps the result independent of hash-map accidents, which matters because the hash must be repeatable for the same input. I declare the helpers as throwing IOException in case stringify does, which is legal either way and fits buildInventory's signature.

Take twenty menus that each serialize to about 30,000 bytes, plus a few small settings. Today the inventory comes to roughly 600,000 bytes, which is over 458752, and the build throws. Nothing is imported. With the new loop, the first menu (all are equal, so the earliest) is removed and reported, then the next, until about five are gone and the total falls near 450,000 bytes. The inventory is then emitted with fifteen menus, those five names in omittedPaths, and a hash over the remaining document. If one of the dropped menus was the target of another menu's action, that dependent also disappears in the same pass, via the prune step.

A second case is an en_gb catalogue plus fr_fr and de_de catalogues, where de_de alone is large enough to push the total over the limit. The first pass removes de_de, adds "messages.de_de", and the result fits. en_gb and fr_fr are untouched. If instead en_gb itself were so large that it overflowed on its own, nothing would be sheddable once fr_fr and de_de were shed, and the build would throw exactly as it does now.

Some behaviour is deliberately unchanged. Inventories already under the limit take one pass and produce identical bytes and hash. hasData is computed after the loop from the same maps and set. Shedding only adds omitted paths, so an inventory that was shed still reports data. Omitted paths appended by shedding come after all earlier ones, which fits the first-recorded ordering the capability comment promises. The header comment has to say that oversize is now handled by shedding, because it currently describes the build as failing-free only for validation errors.

Tests should pin down several things. An under-limit inventory should keep its hash. An over-limit one with many menus should succeed, list the shed menus in omittedPaths, and carry a hash equal to one built without those menus. A menu that refers to a shed menu should also be reported. A tie should remove the earlier menu before an equally sized catalogue. en_gb should never be shed. An inventory whose settings and en_gb alone exceed the limit should still throw "ReplayCore local configuration inventory is too large".

Callers need no changes. LegacyRecorderRuntime keeps calling buildInventory with the same arguments. The coordinator keeps using hasData, getHash and getBytes. The only difference callers notice is that some inventories that used to throw now arrive with extra omitted paths.

@@ -4,7 +4,9 @@
  * through copyPlain into plain Boolean, String, Long, List and Map form and validates it; any
  * entry that fails is added to one shared, ordered set of omitted paths instead of failing the
  * build. checkValueLimits, collectMessages and collectMenus then prune and extend the same maps
- * and set, in that order. The hash covers only the values/messages/menus document, so capability
+ * and set, in that order. If the serialized inventory is still too large, whole menus and
+ * non-en_gb catalogues are shed, largest first, and reported in that set until it fits; only
+ * settings and en_gb are never shed. The hash covers only the values/messages/menus document, so capability
  * flags and version strings never change it.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
@@ -67,6 +69,10 @@
 	 * messages, and catalogues past the cap are reported as omitted.
 	 */
 	private static final int MAX_CATALOGUES = 16;
+	/**
+	 * Upper bound on the serialized inventory: 448 * 1024 = 458752 bytes of UTF-8 JSON.
+	 */
+	private static final int MAX_INVENTORY_BYTES = 448 * 1024;
 
 	/**
 	 * SHA-256 hex of the values/messages/menus document only, not of the full inventory bytes.
@@ -212,10 +218,6 @@
 		document.put("values", values);
 		document.put("messages", locales);
 		document.put("menus", menus);
-		// The hash depends on the insertion order of every nested map, which is why all maps here
-		// are LinkedHashMaps filled in a fixed order.
-		String documentHash = RequestSigner.sha256Hex(
-				JsonCodec.stringify(document).getBytes(StandardCharsets.UTF_8));
 
 		LinkedHashMap<String, Object> capabilities = new LinkedHashMap<>();
 		if (runtimeCapabilities != null)
@@ -238,26 +240,45 @@
 		}
 		capabilities.put("managedConfig", Boolean.TRUE);
 		capabilities.put("schemaVersion", 1L);
-		if (!corruptPaths.isEmpty())
-		{
-			// Omitted paths are listed in the order they were first recorded.
-			capabilities.put("omittedPaths", new ArrayList<>(corruptPaths));
-		}
-
-		LinkedHashMap<String, Object> inventory = new LinkedHashMap<>();
-		inventory.put("schemaVersion", 1L);
-		inventory.put("document", document);
-		inventory.put("hash", documentHash);
-		inventory.put("capabilities", capabilities);
 		// Null becomes an empty string; versions are trimmed and limited to 64 and 32 UTF-8 bytes
 		// respectively.
-		inventory.put("pluginVersion", normalizeVersion(packageVersion, 64));
-		inventory.put("minecraftVersion", normalizeVersion(minecraftVersion, 32));
-		byte[] bytes = JsonCodec.stringify(inventory).getBytes(StandardCharsets.UTF_8);
-		// The limit is 448 * 1024 = 458752 bytes of UTF-8 JSON.
-		if (bytes.length > 448 * 1024)
-		{
-			throw new IOException("ReplayCore local configuration inventory is too large");
+		String packageVersionText = normalizeVersion(packageVersion, 64);
+		String minecraftVersionText = normalizeVersion(minecraftVersion, 32);
+
+		String documentHash;
+		byte[] bytes;
+		// The document holds the live maps, so each pass serializes whatever shedding has left and
+		// the hash always describes exactly the document that is sent.
+		for (;;)
+		{
+			// The hash depends on the insertion order of every nested map, which is why all maps
+			// here are LinkedHashMaps filled in a fixed order.
+			documentHash = RequestSigner.sha256Hex(
+					JsonCodec.stringify(document).getBytes(StandardCharsets.UTF_8));
+			if (!corruptPaths.isEmpty())
+			{
+				// Omitted paths are listed in the order they were first recorded; re-putting the
+				// key keeps its position.
+				capabilities.put("omittedPaths", new ArrayList<>(corruptPaths));
+			}
+
+			LinkedHashMap<String, Object> inventory = new LinkedHashMap<>();
+			inventory.put("schemaVersion", 1L);
+			inventory.put("document", document);
+			inventory.put("hash", documentHash);
+			inventory.put("capabilities", capabilities);
+			inventory.put("pluginVersion", packageVersionText);
+			inventory.put("minecraftVersion", minecraftVersionText);
+			bytes = JsonCodec.stringify(inventory).getBytes(StandardCharsets.UTF_8);
+			if (bytes.length <= MAX_INVENTORY_BYTES)
+			{
+				break;
+			}
+			// Only settings and en_gb left, and still too large.
+			if (!dropLargestEntry(locales, menus, corruptPaths))
+			{
+				throw new IOException("ReplayCore local configuration inventory is too large");
+			}
 		}
 		// Omissions count as data, so a configuration whose entries all failed still reports
 		// hasData.
@@ -392,6 +413,15 @@
 				corruptPaths.add("menus." + name);
 			}
 		}
+		pruneBrokenMenus(menus, corruptPaths);
+	}
+
+	/**
+	 * Drops menus whose action references fail, reporting each as omitted. Runs after collection
+	 * and again whenever an oversized inventory sheds a menu.
+	 */
+	private static void pruneBrokenMenus(Map<String, Object> menus, Set<String> corruptPaths)
+	{
 		// Drop menus whose references fail until the remaining set is stable.
 		for (;;)
 		{
@@ -466,6 +496,68 @@
 		}
 	}
 
+	/**
+	 * Removes the largest menu or non-en_gb catalogue, measured by its UTF-8 JSON size, and reports
+	 * it as "menus.<name>" or "messages.<locale>"; menus referring to a removed menu are pruned
+	 * too. Menus are examined before catalogues, each in stored order, and only a strictly larger
+	 * entry replaces the pick, so on a tie the entry seen first is removed.
+	 *
+	 * @return false when nothing sheddable remains
+	 */
+	private static boolean dropLargestEntry(
+			Map<String, Object> locales, Map<String, Object> menus,
+			Set<String> corruptPaths) throws IOException
+	{
+		String largestMenu = null;
+		String largestLocale = null;
+		int largestSize = -1;
+		for (Map.Entry<String, Object> entry : menus.entrySet())
+		{
+			int size = serializedSize(entry.getKey(), entry.getValue());
+			if (size > largestSize)
+			{
+				largestSize = size;
+				largestMenu = entry.getKey();
+			}
+		}
+		for (Map.Entry<String, Object> entry : locales.entrySet())
+		{
+			// en_gb is the base catalogue and also carries the recorder messages.
+			if ("en_gb".equals(entry.getKey()))
+			{
+				continue;
+			}
+			int size = serializedSize(entry.getKey(), entry.getValue());
+			if (size > largestSize)
+			{
+				largestSize = size;
+				largestMenu = null;
+				largestLocale = entry.getKey();
+			}
+		}
+		if (largestLocale != null)
+		{
+			locales.remove(largestLocale);
+			corruptPaths.add("messages." + largestLocale);
+			return true;
+		}
+		if (largestMenu != null)
+		{
+			menus.remove(largestMenu);
+			corruptPaths.add("menus." + largestMenu);
+			pruneBrokenMenus(menus, corruptPaths);
+			return true;
+		}
+		return false;
+	}
+
+	private static int serializedSize(String key, Object value) throws IOException
+	{
+		LinkedHashMap<String, Object> wrapper = new LinkedHashMap<>();
+		wrapper.put(key, value);
+		return JsonCodec.stringify(wrapper).getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	private static void copyBoolean(
 			Map<String, Object> source, Map<String, Object> target, String key)
 	{
